The worker-efficiency report can only export raw rows: one line per worker, warehouse and day. Anyone judging efficiency has to total those rows by hand in the spreadsheet. The export also stops silently at the first 10000 rows, so totals built from it are wrong for large filters.

We want a second download from the same filter. It should give one line per worker per warehouse, with total pieces handled, the number of distinct working days, the average pieces per working day, and the first and last dates seen. Totals must cover every matching row, not just the first block.

The action has two entry points today. queryWorkerEffic counts the matching rows and loads one grid page. exportWorkerEfficInfo loads a single block of rows and turns each one into six text cells through changeData. The common service then builds the spreadsheet stream. The block size is the local `int level = 10000` and the page index is fixed at 0. So the export is the first 10000 matching rows and nothing more. The in-file comment says the DAO skips pageIndex * limit rows, so index 0 with limit 10000 means rows 1 to 10000.

What people want from an efficiency report is a figure per worker: how many pieces, over how many days, at what rate. The action offers only the detail rows. A worker who books several lines on one day, or works across many days, appears as many lines that someone has to add up afterwards. Worse, any hand-built total from the export is quietly wrong once the filter matches more than 10000 rows. Nothing in the file warns that rows were cut off.

I will add a separate summary export beside the detail one, rather than changing what exportWorkerEfficInfo produces. The detail download is an existing action with a fixed six-column layout and a known row cap, and the front end probably relies on both. Making that file grouped, or longer, would change a result callers get today. A new action method, following the same shape as exportWorkerEfficInfo, leaves the detail export byte-for-byte as it is. The only change to the detail export is that `level` now takes its value from a shared EXPORT_BLOCK_SIZE constant, which is still 10000.

The summary only makes sense if it sees every matching row. So it cannot reuse the single-block load. I will add a private loader that first asks queryWorkerEfficCount for the total, using the same workerEfficEntityVo filter. It then calls queryWorkerEffic with EXPORT_BLOCK_SIZE and page indexes 0, 1, 2 and so on, appending each block until the collected size reaches the count. That keeps each query to the same 10000-row size the detail export already uses, so no single call asks the DAO for more than it is used to returning.

The loop must not spin forever if the count and the pages disagree, for example when rows are deleted between the count and the page queries. It stops as soon as a block comes back null or empty, or shorter than the block size, because a short block means there is no next page. If the count is null or not positive, the loader returns an empty list at once. The summary then has no data rows, just as changeData gives an empty result for an empty list.

Grouping is keyed on warehouse code plus worker code, joined with a separator. The same worker code in two warehouses therefore gives two lines, which matches the way the detail rows carry both codes. I use a LinkedHashMap so groups come out in the order the service first returns them. Whatever ordering the DAO applies is probably warehouse or worker based, and it carries over to the summary instead of being scrambled by hashing. One small risk is that a code containing the separator character could collide with another pair. Warehouse and worker codes are unlikely to contain a vertical bar, so I accept that.

Summing the piece count takes some care. The only thing the file shows about getNumber is that its result goes through String.valueOf. It could be a primitive, a boxed integer or a BigDecimal. Rather than guess the type, I take the value as an Object, skip it when it is null, and add new BigDecimal(String.valueOf(value)) to a BigDecimal running total. That works for int, Long, Integer and BigDecimal values alike, and it cannot overflow when a busy worker's pieces are added across many days. The total is written with toPlainString, so large values never appear in exponent form in the sheet.

Working days are counted as distinct dates. I turn each business date into text with the same DateUtil.dateToString call and "yyyy-MM-dd" pattern that changeData uses, and keep the strings in a HashSet. Two lines on the same day count as one working day. Because the pattern is fixed-width and zero-padded, plain string comparison orders these dates correctly, so first and last dates come from compareTo without parsing anything back. A missing date probably comes back from DateUtil as null or empty. I guard for both and leave such a row out of the day count and the date range, while its pieces still count toward the total.

The average is total pieces divided by the number of distinct days, to two decimals with RoundingMode.HALF_UP. A group whose rows all lack a date has zero days, and dividing would throw. In that case the average cell reads "0" and the date cells are empty strings. Every cell stays text, in line with the detail export, where changeData turns the count and date into strings.

For example, say worker W1 at warehouse A has three rows: 2024-03-01 with 120 pieces, 2024-03-01 with 30, and 2024-03-02 with 50. Today the detail export gives three lines with 120, 30 and 50. The new summary gives one line: total 200, working days 2, average 100.00, first date 2024-03-01, last date 2024-03-02. If W1 also has one row at warehouse B on 2024-03-03 with 7 pieces, a second line appears: total 7, days 1, average 7.00, first and last date 2024-03-03.

Now take a filter that matches 25000 rows. The detail export still writes only the first 10000, as before. The summary loader fetches page 0 (10000 rows), page 1 (10000) and page 2 (5000), stops at 25000 collected, and aggregates over all of them.

The per-group state lives in a small private static nested class. It holds the names and codes from the first row of the group, the running total, the set of days, and the first and last date, and it builds its own Object[] row. The header names sit in a second static array next to getRowName, and the row is sized from that array's length. This mirrors the rule in changeData that headers and cells line up by index. Adding a summary column means changing both together. The file's opening comment also needs a sentence on the new action, so it still describes everything the class serves.

Outside this class, the new exportWorkerEfficSummary method probably needs its own action mapping and a button in the report page before users can reach it. The struts result for the existing export is a good pattern to copy, since the method leaves excelStream and execlName set the same way. No existing getter, setter or action method changes name or behaviour.

A test should pin down the grouping key: the same worker in two warehouses gives two lines. It should check that two rows on one date count as one day and that the average is rounded half-up to two decimals. A group with only undated rows must give days 0, average "0" and empty dates. The loader needs three cases: a count that spans several blocks, a count larger than the rows actually returned, where it must stop on the short block, and a zero count, where it returns an empty list without any page query.

@@ -4,8 +4,10 @@
  * rows and, only when there are some, loads one page into listWorkerEffic, exposing both through
  * getters. exportWorkerEfficInfo reuses the same filter to load up to 10000 rows and turns each
  * into a six-column text row via changeData. The common service then builds a spreadsheet stream,
- * leaving excelStream and execlName ready for the download. Both services must be injected through
- * their setters before either action method runs.
+ * leaving excelStream and execlName ready for the download. exportWorkerEfficSummary loads every
+ * matching row in blocks and writes one line per warehouse and worker with the total pieces, the
+ * distinct working days, the average per working day and the first and last dates. Both services
+ * must be injected through their setters before any action method runs.
  */
 package com.brilarix.dpap.module.report.inventory.server.action;
 
@@ -18,8 +20,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 人员效率
@@ -27,6 +35,11 @@
 public class WorkerEfficAction extends AbstractAction{
 	
 	private static final long serialVersionUID = 6435132055152652373L;
+	
+	/**
+	 * 导出时每次查询的条数
+	 */
+	private static final int EXPORT_BLOCK_SIZE = 10000;
 	
 	/**
 	 * 总条数
@@ -94,7 +107,7 @@
 	 */
 	public String exportWorkerEfficInfo(){
 		try{
-			int level = 10000; // 查询条数设为一万条
+			int level = EXPORT_BLOCK_SIZE; // 查询条数设为一万条
 			// Exports the first block of up to 10000 rows (page index 0), whichever grid page is
 			// shown.
 			listWorkerEffic = workerEfficService.queryWorkerEffic(workerEfficEntityVo,level, 0);
@@ -111,6 +124,52 @@
 			throw new RuntimeException(e);
 		}
 		return returnSuccess();
+	}
+	
+	/**
+	 * 导出人员效率汇总
+	 * @return
+	 */
+	public String exportWorkerEfficSummary(){
+		try{
+			// The summary is only right when it sees every matching row, so all blocks are loaded
+			// rather than just the first one used by the detail export.
+			List<WorkerEfficEntity> allRows = loadAllWorkerEffic();
+			String str = "全国人员效率汇总报表";
+			execlName = new String(new String(str.getBytes("GBK"), "ISO8859_1")); //这里是导出文件的名称
+			excelStream = baseCommonService.exportDetail(str, getSummaryRowName, summarizeData(allRows));
+		}catch(IOException e){
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		return returnSuccess();
+	}
+	
+	/**
+	 * 分批查询全部数据
+	 * 
+	 * @return
+	 */
+	private List<WorkerEfficEntity> loadAllWorkerEffic(){
+		List<WorkerEfficEntity> all = new ArrayList<WorkerEfficEntity>();
+		Long count = workerEfficService.queryWorkerEfficCount(workerEfficEntityVo);
+		if(count == null || count <= 0){
+			return all;
+		}
+		int pageIndex = 0;
+		while(all.size() < count){
+			List<WorkerEfficEntity> block = workerEfficService.queryWorkerEffic(workerEfficEntityVo, EXPORT_BLOCK_SIZE, pageIndex);
+			// An empty or short block means there is no next page, even if the count said more.
+			if(block == null || block.isEmpty()){
+				break;
+			}
+			all.addAll(block);
+			if(block.size() < EXPORT_BLOCK_SIZE){
+				break;
+			}
+			pageIndex++;
+		}
+		return all;
 	}
 	
 	/**
@@ -141,9 +200,40 @@
 	}
 	
 	/**
+	 * 汇总数据：按仓库和工号分组
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private List<Object[]> summarizeData(List<WorkerEfficEntity> list){
+		// Groups keep the order in which the service first returns each warehouse and worker.
+		Map<String, WorkerEfficSummary> groups = new LinkedHashMap<String, WorkerEfficSummary>();
+		for(int i = 0; i < list.size(); i++){
+			WorkerEfficEntity workerEffic = list.get(i);
+			String key = String.valueOf(workerEffic.getWarehouseCode()) + "|" + String.valueOf(workerEffic.getWorkerCode());
+			WorkerEfficSummary summary = groups.get(key);
+			if(summary == null){
+				summary = new WorkerEfficSummary(workerEffic);
+				groups.put(key, summary);
+			}
+			summary.add(workerEffic);
+		}
+		List<Object[]> ob = new ArrayList<Object[]>();
+		for(WorkerEfficSummary summary : groups.values()){
+			ob.add(summary.toRow());
+		}
+		return ob;
+	}
+	
+	/**
 	 * 每列对应的名称
 	 */
 	private static String[] getRowName = new String[] {"仓库名称","仓库编码","姓名","工号","操作件数","日期"};
+	
+	/**
+	 * 汇总每列对应的名称
+	 */
+	private static String[] getSummaryRowName = new String[] {"仓库名称","仓库编码","姓名","工号","操作总件数","出勤天数","日均件数","首个日期","最后日期"};
 	
 	public Long getTotalCount() {
 		return totalCount;
@@ -212,5 +302,66 @@
 	public void setWorkerEfficService(IWorkerEfficService workerEfficService) {
 		this.workerEfficService = workerEfficService;
 	}
+	
+	/**
+	 * 单个仓库人员的汇总
+	 */
+	private static class WorkerEfficSummary {
+		
+		private final Object warehouseName;
+		
+		private final Object warehouseCode;
+		
+		private final Object workerName;
+		
+		private final Object workerCode;
+		
+		private BigDecimal total = BigDecimal.ZERO;
+		
+		private final Set<String> days = new HashSet<String>();
+		
+		private String firstDate;
+		
+		private String lastDate;
+		
+		WorkerEfficSummary(WorkerEfficEntity first){
+			this.warehouseName = first.getWarehouseName();
+			this.warehouseCode = first.getWarehouseCode();
+			this.workerName = first.getWorkerName();
+			this.workerCode = first.getWorkerCode();
+		}
+		
+		void add(WorkerEfficEntity workerEffic){
+			Object number = workerEffic.getNumber();
+			if(number != null){
+				total = total.add(new BigDecimal(String.valueOf(number)));
+			}
+			// yyyy-MM-dd strings sort the same way as the dates, so no parsing is needed.
+			String day = DateUtil.dateToString(workerEffic.getBusinessDate(), "yyyy-MM-dd");
+			if(day != null && day.length() > 0){
+				days.add(day);
+				if(firstDate == null || day.compareTo(firstDate) < 0){
+					firstDate = day;
+				}
+				if(lastDate == null || day.compareTo(lastDate) > 0){
+					lastDate = day;
+				}
+			}
+		}
+		
+		Object[] toRow(){
+			Object[] obj = new Object[getSummaryRowName.length];
+			obj[0] = warehouseName;
+			obj[1] = warehouseCode;
+			obj[2] = workerName;
+			obj[3] = workerCode;
+			obj[4] = total.toPlainString();
+			obj[5] = String.valueOf(days.size());
+			obj[6] = days.isEmpty() ? "0" : total.divide(new BigDecimal(days.size()), 2, RoundingMode.HALF_UP).toPlainString();
+			obj[7] = firstDate == null ? "" : firstDate;
+			obj[8] = lastDate == null ? "" : lastDate;
+			return obj;
+		}
+	}
 
 }
